The splash screen always holds the user for its full four seconds, with no way to move on sooner. It also starts that wait over from scratch after the user leaves and comes back. Someone who switches away one second in and returns waits four more seconds, not the three that were left. The splash should let a tap on the background open the next screen at once. After a stop, it should resume with only the time still owed. It must never open the next screen twice, even if a tap and the timer land close together.

Today the splash does its timing in two places. onCreate posts a NextScreenLauncher on the handler with delayMillis, which is 4000. onRestart posts a new launcher with the same delayMillis. onStop calls removeCallbacksAndMessages(null), which drops the pending launcher. Nothing records how long the first launcher had already waited, so every return from the background starts a full four-second wait. The file's header comment says as much: onRestart "posts a fresh launcher".

The second gap is that nothing on the screen reacts to input. The background view only gets the fade animation, so the only way past the splash is the timer. On repeat launches, where the launcher will go straight to MainActivity or LoginActivity, the wait serves no purpose once the user has seen the logo.

Both problems are about how the user's time on the splash is measured and spent, so I treat them as one feature. Once a tap can navigate, the timer and the tap can both try to start the next screen. That makes a run-once guard part of the same work rather than an extra.

For the remaining time, I record when the pending launcher is due rather than when it was posted. A small private helper, scheduleLaunch, takes a delay, stores SystemClock.uptimeMillis() plus that delay in launchAtMillis, and posts the launcher. onStop then computes the time still owed as launchAtMillis minus the current uptime, clamped at zero with Math.max. It stores that in remainingMillis and clears launchAtMillis before removing the callbacks. onRestart calls scheduleLaunch(remainingMillis) instead of posting delayMillis. remainingMillis starts out as delayMillis, so onCreate can also go through scheduleLaunch(delayMillis).

I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself measured against uptime. The two clocks then agree, and a user changing the device clock cannot stretch or shrink the wait. It is also what Robolectric advances when a test idles the main looper, so tests stay consistent. I considered having the launcher store its own post time. A field on the activity is simpler, because onStop removes callbacks wholesale with a null token and never holds a reference to the particular runnable.

For the tap, onCreate keeps the background view in a local, starts the fade on it as before, and sets a View.OnClickListener that calls a private launchNow. launchNow clears the handler with the same null-token call, zeroes launchAtMillis, and runs a NextScreenLauncher directly on the UI thread. The target choice stays exactly where it is: the VerCode comparison picks NewStartActivity, otherwise isLogin picks MainActivity or LoginActivity. A tap and the timer therefore reach the same screen. The click listener probably covers the whole screen, since the view carries the splash background. That still needs checking against the layout if something overlays it.

The run-once guard lives in NextScreenLauncher.run itself, because every path ends there. A private boolean launched on the activity is checked first. If it is already set, run returns; otherwise it sets it and carries on. The nested class is static but nested in WelActivity, so it can read and write the outer private fields through its activity reference. This covers a double tap, and it covers a tap that lands in the same frame as a timed launcher. The run also zeroes launchAtMillis, so the finish-triggered onStop has nothing left to account for. onRestart skips scheduling when launched is set, so a splash that has already navigated never queues another launcher.

Two examples. First, the user leaves at 1500 ms and comes back some time later. Under the present lines, onRestart posts 4000 ms, so the next screen opens 4000 ms after the return and the splash is on screen for 5500 ms in all. Under the new lines, onStop stores remainingMillis = 4000 − 1500 = 2500, and the next screen opens 2500 ms after the return, for 4000 ms in all. Second, the user taps at 1000 ms. Today nothing happens and navigation still comes at 4000 ms. With the change, the next screen opens at 1000 ms, the pending launcher is removed, and nothing fires at 4000 ms.

Edge cases. If the stop comes after the due time has already passed but before the message ran, the difference is negative. The clamp makes it zero, and onRestart posts with no delay, which navigates right away. That is the correct outcome for a wait that was fully served. A second stop and restart before the resumed launcher fires works the same way, because scheduleLaunch refreshes launchAtMillis each time. When the timer fires normally, the activity finishes. The resulting onStop finds launchAtMillis already zero and leaves remainingMillis alone, which no longer matters.

Several comments become wrong and need mending. The header comment must mention the tap, the remembered remainder and the single navigation. The onCreate comment must say the launcher is posted again for the time that was left, not posted again. The delayMillis javadoc says the background reaches full opacity about a second before navigation. That now holds only for the timed path, so it should say so. The onStop comment about the null token stays true, and I extend it to mention recording the remainder. Two imports are needed: android.os.SystemClock and android.view.View.

I leave the rest alone. That includes the repeated BaseApp.getInstance().addActivity(this), the MobclickAgent calls, the orientation lock, the fade duration of 3000 and the preference keys, since a saved install depends on those keys. Callers construct the activity through Robolectric's buildActivity(...).setup(), and that still works. After setup the launcher is pending with the full 4000 ms, as today, so a test that advances the clock past four seconds sees the same next-screen intent and a finished splash.

A test should pin down several things. Clicking wel_background right after setup starts the expected next activity and finishes the splash without advancing the clock. After such a click, advancing four seconds starts nothing further. Using the activity controller, a test should stop at 1500 ms, restart, and check that nothing starts at 2000 ms after the restart but something does by 2500 ms. A plain run with no interaction should still navigate at 4000 ms, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a fading-in background and, after a delay, routes to the guide, main
  * or login screen. onCreate starts a 3-second fade and posts a NextScreenLauncher on the handler
- * with a 4-second delay. onStop clears every pending callback and onRestart posts a fresh
- * launcher. The launcher picks its target from stored preferences and finishes the splash.
+ * with a 4-second delay; a tap on the background skips the rest of the wait. onStop clears every
+ * pending callback and remembers how much of the wait was left, and onRestart posts a launcher
+ * for that remainder only. The launcher navigates at most once, picks its target from stored
+ * preferences and finishes the splash.
  */
 package com.symetec.hbox.ui.start;
 
@@ -10,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -28,10 +32,16 @@
 public class WelActivity extends FragmentActivity {
     /**
      * Longer than the 3000 ms fade, so the background reaches full opacity about a second before
-     * navigation.
+     * the timed navigation. A tap on the background may navigate earlier.
      */
     private final int delayMillis = 4000;
     private final Handler handler = new Handler();
+    /** Uptime at which the pending launcher is due to run; 0 when nothing is scheduled. */
+    private long launchAtMillis;
+    /** Wait still owed to the splash, kept when it is stopped before the launcher has run. */
+    private long remainingMillis = delayMillis;
+    /** Set once the next screen has been started, so a tap and the timer cannot both navigate. */
+    private boolean launched;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +52,43 @@
         /* Background Animation */
         Animation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         fadeIn.setDuration(3000);
-        findViewById(R.id.wel_background).startAnimation(fadeIn);
+        View background = findViewById(R.id.wel_background);
+        background.startAnimation(fadeIn);
+        // Tapping the splash skips the rest of the wait.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         BaseApp.getInstance().addActivity(this);
         // The handler is created on the main thread, so the delayed navigation runs on the UI
-        // thread. Leaving the splash cancels it, and coming back to it posts it again.
-        handler.postDelayed(new NextScreenLauncher(this), delayMillis);
+        // thread. Leaving the splash cancels it, and coming back to it posts it again for the
+        // time that was left.
+        scheduleLaunch(delayMillis);
 
         // umeng在线参数
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    /**
+     * Posts the launcher to run after the given delay and remembers when it is due, so that a stop
+     * can work out how much of the wait is left.
+     */
+    private void scheduleLaunch(long delay) {
+        launchAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new NextScreenLauncher(this), delay);
+    }
+
+    /**
+     * Cancels the pending launcher and opens the next screen at once, unless it has already been
+     * opened.
+     */
+    private void launchNow() {
+        handler.removeCallbacksAndMessages(null);
+        launchAtMillis = 0;
+        new NextScreenLauncher(this).run();
     }
 
     @Override
@@ -70,12 +108,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(new NextScreenLauncher(this), delayMillis);
+        if (!launched) {
+            scheduleLaunch(remainingMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep the part of the wait that has not been served yet, so onRestart does not start over.
+        if (launchAtMillis != 0) {
+            remainingMillis = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+            launchAtMillis = 0;
+        }
         // A null token removes every callback and message on this handler, including the pending
         // launcher.
         handler.removeCallbacksAndMessages(null);
@@ -95,6 +140,12 @@
 
         @Override
         public void run() {
+            // A tap and the timer can both reach this point; only the first one navigates.
+            if (activity.launched) {
+                return;
+            }
+            activity.launched = true;
+            activity.launchAtMillis = 0;
             // A missing version code (default -1) or one that differs from the current code sends
             // the user to the guide. On a first install nothing is stored, so the stored -1
             // differs from a real version code and NewStartActivity opens. Otherwise the isLogin
